Working out which station and which EVSE start out selected in the charging point panel is harder to follow than it should be. The search for the station holding a preselected EVSE runs twice for every update, and it is a hand-counted loop with several exits. Simplify this so the station is determined once per update. Every input must give the same two positions as today.

In update, expandedStationPosition comes from getExpandedStationPosition, and the next line calls getSelectedEvsePosition. When preSelectedEvseData is not null, that second function calls getExpandedStationPosition again with the same arguments, so the station search repeats although its result is already in a local variable. The two values are also tied together only implicitly: the EVSE index makes sense only relative to the station that update expands, yet nothing in the signature of getSelectedEvsePosition says so.

getExpandedStationPosition itself is more complicated than its job. It keeps a mutable position, increments it inside forEach, leaves through a non-local return on a match, returns DEFAULT_PRESELECTED_VIEW_POSITION after the loop, and has a last return that is reached only when preSelectedEvseData is null. That is indexOfFirst with a fallback, so I write it that way. The standard function gives -1 when no station contains the EVSE, and coerceAtLeast(DEFAULT_PRESELECTED_VIEW_POSITION) turns this into 0. The code already handles a failed indexOf in getSelectedEvsePosition with the same call.

For the repeated search, I pass expandedStationPosition into getSelectedEvsePosition. I also considered merging both functions into one that returns a Pair, but update uses the two positions separately, and two small functions with their own descriptions read better than a destructured result. Both functions are private, so their signatures can change freely. ChargingPointLeafPage calls update with a charging point and a preselected EVSE, and that call is unaffected.

Take stations A with EVSEs a1 and a2, and B with b1, b2 and b3, and preselect b3. Today the loop checks A, raises position to 1, finds b3 in B and returns 1; getSelectedEvsePosition then runs the same loop again, gets 1, and indexOf gives 2. With the new lines indexOfFirst gives 1 once, and the index inside B is again 2. If the preselected EVSE is in neither station, the loop falls through to 0 today, and indexOf on A gives -1, which is raised to 0. The new lines reach 0 and 0 as well, because both -1 results are coerced.

A null preSelectedEvseData still gives 0 for both positions, now through the elvis operator. That is safe because the let blocks return a non-null Int, so the fallback applies only to a null input. One awkward case deliberately stays as it is: a charging point without stations combined with a preselected EVSE still fails on the index access into stations, since I keep that access and do not want a cleanup to change what happens there. Tests through update should pin down a match in the first station, a match in a later station at a non-zero EVSE index, an EVSE that belongs to no station, and no preselection at all.

@@ -153,7 +153,7 @@
     fun update(data: ChargingPoint?, preSelectedEvseData: ChargingEvseData? = null) {
         data?.let { chargingPoint ->
             val expandedStationPosition = getExpandedStationPosition(chargingPoint, preSelectedEvseData)
-            val selectedEvsePosition = getSelectedEvsePosition(chargingPoint, preSelectedEvseData)
+            val selectedEvsePosition = getSelectedEvsePosition(chargingPoint, expandedStationPosition, preSelectedEvseData)
 
             poolId = chargingPoint.identifier
             // The list is rebuilt from scratch, so parking and credit rows from a previous point
@@ -449,32 +449,27 @@
      * none does. Without preselected data it returns 0. Example: stations [A, B] with the EVSE in
      * B gives 1.
      */
-    private fun getExpandedStationPosition(chargingPoint: ChargingPoint, preSelectedEvseData: ChargingEvseData?): Int {
-        // Stations are scanned in order and the running position is returned at the first station
-        // that contains the EVSE.
-        var position = DEFAULT_PRESELECTED_VIEW_POSITION
+    private fun getExpandedStationPosition(chargingPoint: ChargingPoint, preSelectedEvseData: ChargingEvseData?): Int =
         preSelectedEvseData?.let { evseData ->
-            chargingPoint.stations.forEach { station ->
-                if (station.evses.contains(evseData)) return position
-                position++
-            }
-            return DEFAULT_PRESELECTED_VIEW_POSITION
-        }
-        return position
-    }
-
-    /**
-     * Returns the EVSE's index within the expanded station, or 0 without preselected data.
-     */
-    private fun getSelectedEvsePosition(chargingPoint: ChargingPoint, preSelectedEvseData: ChargingEvseData?): Int =
-        if (preSelectedEvseData != null) {
+            // indexOfFirst gives -1 for an EVSE in no station, which falls back to the first one.
+            chargingPoint.stations.indexOfFirst { it.evses.contains(evseData) }
+                .coerceAtLeast(DEFAULT_PRESELECTED_VIEW_POSITION)
+        } ?: DEFAULT_PRESELECTED_VIEW_POSITION
+
+    /**
+     * Returns the EVSE's index within the station at expandedStationPosition, or 0 without
+     * preselected data.
+     */
+    private fun getSelectedEvsePosition(
+        chargingPoint: ChargingPoint,
+        expandedStationPosition: Int,
+        preSelectedEvseData: ChargingEvseData?
+    ): Int =
+        preSelectedEvseData?.let { evseData ->
             // An EVSE in no station (the first station is then expanded) selects the first EVSE.
-            chargingPoint.stations[getExpandedStationPosition(chargingPoint, preSelectedEvseData)].evses.indexOf(
-                preSelectedEvseData
-            ).coerceAtLeast(0)
-        } else {
-            0
-        }
+            chargingPoint.stations[expandedStationPosition].evses.indexOf(evseData)
+                .coerceAtLeast(DEFAULT_PRESELECTED_VIEW_POSITION)
+        } ?: DEFAULT_PRESELECTED_VIEW_POSITION
 
     companion object {
         private const val EMPTY_STRING = ""
